When a row's admission request comes back empty, the adapter asks again straight away, and it keeps doing so for as long as answers stay empty. An activity that simply has no admissions therefore keeps its row issuing requests without end. Each bind and each scroll near the end of the list starts another such chain. Callers should be able to cap how many times a row retries after empty answers. Once the cap is reached, that row should stop asking until the list is cleared. Existing callers that pass no cap must keep today's behaviour.

Today every row owns one FeaturedAdmissionAdapter, kept in adapters by position. Admissions for the row are requested through onLoadMoreAdmissions from two places: once at the end of every bind, and again from the EndlessRecyclerViewScrollListener when the horizontal list nears its end. The callback replaces the adapter's contents with the answer. If the answer has zero items, it calls onLoadMoreAdmissions(adapter) again with no condition. Nothing stops that recursion. As long as getAdmissions keeps answering with an empty list, the row keeps issuing requests. The comment above the check says exactly that: it repeats while answers stay empty.

This is the gap. An activity with no admissions left is a normal situation. It should not turn into an unbounded stream of requests. It also multiplies. Each rebind of a recycled holder starts a fresh chain, and so does each onLoadMore from the scroll listener. Nothing records that a row has already given up, so the same empty activity can have several chains running at once. Because the answer replaces the contents each time, the row also sits empty the whole time, so the retries gain nothing visible.

I want this as an option rather than a changed default. The fragment builds the adapter with the two-argument constructor, passing the context and itself as listener. It then only calls add and clearAll. That call must keep compiling and behave as it does now. So the two-argument constructor delegates to a new three-argument one with an "unlimited" value. That value is a public constant of -1. In the new constructor, any negative value means no limit. A caller that wants a cap passes a non-negative count.

The count means the number of further requests a row may make after consecutive empty answers. I considered counting empty answers instead. The difference is off-by-one. Counting retries gives 0 a clear meaning: stop at the first empty answer with no retry. If I counted answers, 0 and 1 would collapse into the same behaviour.

The count belongs to one chain of requests, not to the row as a whole. So onLoadMoreAdmissions takes a second parameter, emptyRetries, and each recursive call passes emptyRetries + 1. Both entry points pass 0: the bind call and the scroll call. When an empty answer arrives, the method checks two things: whether maxEmptyRetries is negative, or whether emptyRetries is still below maxEmptyRetries. If either holds, it asks again. Otherwise the chain ends.

Ending one chain is not enough on its own. The next bind or the next scroll-triggered load would start a new chain at 0 and run up to the limit again. So an exhausted row has to be remembered. I keep a set of exhausted inner adapters. onLoadMoreAdmissions returns at once when its adapter is in that set. Because the check sits at the top of the method, it covers bind, scroll and any retry still pending inside a chain.

I key the set by the adapter rather than by position, for two reasons. The adapter is what the callback already holds. And the comment on onLoadMoreAdmissions already warns that clearAll may drop an adapter from adapters while its request is in flight, so a position could by then belong to a different row. I use Collections.newSetFromMap over an IdentityHashMap. Each slot holds its own instance, so identity is the right notion, whatever FeaturedAdmissionAdapter does with equals. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

clearAll empties the set along with adapters. Refilled rows then get fresh adapters and a fresh chance. A late answer for a dropped adapter could otherwise leave a stale entry behind. So an adapter is only marked exhausted when FeaturedActivityAdapter.this.adapters still contains it. List.contains tolerates the null slots that bind pads with. It probably compares by identity here, since the inner adapter most likely does not override equals.

A non-empty answer removes the adapter from the set. Normally an exhausted adapter is never asked again, so this only matters in one race. Two chains run for the same row, for example one from bind and one from a scroll. One of them gives up while the other's request is still in flight, and that pending answer turns out to have items. In that case the row is clearly not exhausted. Keeping it marked would stop the next scroll from loading more.

Here is one example. A row's activity answers empty every time, built with the existing constructor. Today: bind requests, gets zero items, requests again, and so on without end. With the new lines, maxEmptyRetries is -1, the negative test passes on every answer, and the sequence is identical. That is the compatibility I want for the fragment.

Built with a limit of 2, the same row behaves differently. Bind calls with emptyRetries 0. The first empty answer checks 0 < 2 and retries with 1. The second checks 1 < 2 and retries with 2. The third checks 2 < 2, which is false, so the adapter goes into the set. That makes three requests in total. A later bind or onLoadMore returns immediately. With a limit of 0, the first empty answer marks the row, after a single request.

Some things stay as they are. The answer still replaces the adapter's contents, so an empty answer still clears what the row showed, just as it does now. The request still goes through the holder's current activityLayer. Bind still attaches the adapter and decoration as before. An exhausted row keeps its adapter in its slot, so rebinding shows the same, now empty, list without starting a request.

The comments need to match. The class comment no longer says admissions are requested on every bind without qualification; it mentions the cap and the reset on clearAll. The comment on onLoadMoreAdmissions explains the counter and the exhaustion. The comment inside the callback no longer claims unconditional repetition. The scroll listener and bind call sites note that an exhausted row is skipped.

Tests should pin down a few things. Getting answers requires a fake ActivityLayer whose getAdmissions answers synchronously with a scripted sequence. With the two-argument constructor and a fake that answers empty five times and then with one item, there should be six requests and the item should show. With a limit of 2 and endless empty answers, there should be exactly three requests. A second bind of the same position, or a triggered onLoadMore, should then issue none. After clearAll and add, the new row should request again. Finally, a limit of 0 should mean one request per row until cleared.

@@ -4,8 +4,10 @@
  * fills and clearAll empties. Each row position owns one FeaturedAdmissionAdapter in adapters. It
  * is created on the first bind and reused on later binds, so admissions already loaded for a
  * position persist when holders are recycled. Admissions are requested on every bind and again
- * when the horizontal list scrolls near its end. Admission clicks reach the listener given to the
- * constructor.
+ * when the horizontal list scrolls near its end. An empty answer triggers another request; by
+ * default this repeats while answers stay empty, but a limit on such retries can be given to the
+ * constructor, after which the row asks for no more admissions until clearAll. Admission clicks
+ * reach the listener given to the constructor.
  */
 package com.beldavik.view.section.schedule;
 
@@ -31,7 +33,10 @@
 import com.beldavik.view.transition.TransitionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedActivityAdapter extends RecyclerView.Adapter<FeaturedActivityAdapter.ViewHolder> {
 
@@ -50,9 +55,38 @@
 
     private final OnAdmissionClickListener listener;
 
+    /**
+     * Passed as the retry limit to keep asking again after every empty answer, as long as answers
+     * stay empty.
+     */
+    public static final int UNLIMITED_EMPTY_RETRIES = -1;
+
+    /**
+     * How many further requests a row makes after consecutive empty answers; negative means no
+     * limit.
+     */
+    private final int maxEmptyRetries;
+
+    /**
+     * Inner adapters whose row gave up after reaching maxEmptyRetries; they are not asked again
+     * until clearAll. Keyed by identity, since each slot holds its own instance.
+     */
+    private final Set<FeaturedAdmissionAdapter> exhaustedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedAdmissionAdapter, Boolean>());
+
     public FeaturedActivityAdapter(Context context, OnAdmissionClickListener listener) {
+        this(context, listener, UNLIMITED_EMPTY_RETRIES);
+    }
+
+    /**
+     * @param maxEmptyRetries further requests allowed after consecutive empty answers before a row
+     *                        stops asking; 0 stops at the first empty answer, a negative value
+     *                        never stops
+     */
+    public FeaturedActivityAdapter(Context context, OnAdmissionClickListener listener, int maxEmptyRetries) {
         this.context = context;
         this.listener = listener;
+        this.maxEmptyRetries = maxEmptyRetries;
     }
 
     @Override
@@ -92,6 +126,8 @@
         int itemCount = activityLayers.size();
         activityLayers.clear();
         adapters.clear();
+        // Refilled rows get fresh adapters, so none of them starts out exhausted.
+        exhaustedAdapters.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -124,8 +160,9 @@
                     // While the holder has no row this is NO_POSITION and nothing loads; otherwise
                     // the lookup relies on bind having filled this position's slot.
                     int position = getAdapterPosition();
+                    // A row that gave up on empty answers is skipped inside onLoadMoreAdmissions.
                     if (position != RecyclerView.NO_POSITION) {
-                        onLoadMoreAdmissions(FeaturedActivityAdapter.this.adapters.get(position));
+                        onLoadMoreAdmissions(FeaturedActivityAdapter.this.adapters.get(position), 0);
                     }
                 }
             });
@@ -188,23 +225,37 @@
             }
             recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(FeaturedActivityAdapter.this.adapters.get(position)));
 
-            onLoadMoreAdmissions(FeaturedActivityAdapter.this.adapters.get(position));
+            // Each bind starts a new chain with no retries used, unless the row already gave up.
+            onLoadMoreAdmissions(FeaturedActivityAdapter.this.adapters.get(position), 0);
         }
 
         /**
          * The answer fills the adapter that asked, which clearAll may meanwhile have dropped from
-         * adapters.
+         * adapters. emptyRetries counts the requests already repeated in a row because of empty
+         * answers; once it reaches maxEmptyRetries the next empty answer marks the adapter as
+         * exhausted, and an exhausted adapter is not asked again.
          */
-        private void onLoadMoreAdmissions(final FeaturedAdmissionAdapter adapter) {
+        private void onLoadMoreAdmissions(final FeaturedAdmissionAdapter adapter, final int emptyRetries) {
+            if (exhaustedAdapters.contains(adapter)) {
+                return;
+            }
             activityLayer.getAdmissions(new ActivityLayer.OnAdmissionsListener() {
                 @Override
                 public void onGetAdmissionListener(ArrayList<AdmissionLayer> admissions) {
 
                     // The answer replaces the adapter's contents; an empty answer triggers another
-                    // request straight away, repeating while answers stay empty.
+                    // request straight away while retries remain, and with a negative limit it
+                    // repeats while answers stay empty.
                     adapter.replace(admissions);
-                    if (admissions.size() == 0) {
-                        onLoadMoreAdmissions(adapter);
+                    if (admissions.size() > 0) {
+                        // A chain still in flight may bring items after another chain gave up.
+                        exhaustedAdapters.remove(adapter);
+                    } else if (maxEmptyRetries < 0 || emptyRetries < maxEmptyRetries) {
+                        onLoadMoreAdmissions(adapter, emptyRetries + 1);
+                    } else if (FeaturedActivityAdapter.this.adapters.contains(adapter)) {
+                        // Only adapters still held by a row are marked, so an answer arriving
+                        // after clearAll leaves nothing behind.
+                        exhaustedAdapters.add(adapter);
                     }
                 }
             });
